The box-opening screen keeps its round going after the user has left it. If someone switches to another app while the reel is waiting for the open button, the timer and the ticking carry on, and when time runs out the box opens with nobody watching. The moving lists on the result layout also keep running out of sight. Please hold a waiting round while the screen is hidden and give the user a fresh countdown on return, with the reel back at its start. A box whose opening has already begun should still finish normally.

A round begins in two places, loadBoxList and prepareRound. Both call tickLongStar, start the reel and call starTime on the presenter. None of those lines consider whether the activity is on screen, so once the round has begun, the timer belongs entirely to the presenter and runs to its end.

The end of the timer matters because of the view's own stopTime override. It performs the same steps as a press on the open button: it calls tickLongStop, starts clickStar on svgOpenBox and disables the button. The presenter probably calls it when the countdown expires. The user can therefore lose the moment of opening by answering a message, and hears ticking from a screen that is no longer visible.

Take a reel of 20 goods. The list arrives, the user goes to the home screen, and the timer expires. Under the present lines stopTime finds a non-null adapter, the check 20 > 0 passes, and clickStar runs while the activity is stopped. Under the new lines onStop sees isAwaitingOpen as true and calls holdCountdown, which calls tickLongStop and the presenter's stopTime. On return, onStart calls startCountdown, so tickLongStar and starTime run again and the button can still be pressed.

I need two pieces of state. isAwaitingOpen says that a round has started and nobody has opened the box yet. isOnScreen says that the activity is between onStart and onStop. Neither can be derived from isReady, which is set to true in prepareRound and tells a re-spin from the first spin.

isAwaitingOpen has to become false as soon as an opening begins. That happens at the accepted press in the touch listener and in the stopTime override, because both call clickStar. From that point the request to open the box probably follows when the animation ends. Holding the round then would be wrong: on return the tick and the timer would start again for a box that is already being opened. With the flag false, onStop leaves the presenter alone and the opening finishes as it does today.

The list can also arrive late. If the user leaves before the network answers, loadBoxList runs while the activity is stopped, so a hold that happens only in onStop would come too early to help. For that reason startCountdown sets isAwaitingOpen first and returns if isOnScreen is false. The reel is still filled, and onStart later starts the tick and the timer. The same rule covers an answer that arrives before the first onStart, since isOnScreen begins as false.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a dialog, and there the user can watch the reel. Stopping the countdown in that state would look like a fault. onStop means that the screen is really hidden, which is the situation that the task describes.

The countdown starts afresh on return instead of continuing from the remaining time. The presenter methods used here are starTime and stopTime, and neither takes a duration or returns one. Continuing would need a change in the presenter. A full countdown is also kinder to someone who has just come back. prepareRound already calls starTime for a second round after an earlier timer has been used, so starting it again is not a new demand on the presenter, although I should still check that stopTime followed by starTime shows the full count.

The reel needs attention too. It probably keeps scrolling while the activity is stopped, and until now the timer limited how far it could travel before the opening. With the timer held, an absence of several minutes could carry it much further. The prize goes into a slot a set distance past the first visible item, so if that slot is looked up in the adapter's list, a reel that is far along could run past the end. onStart therefore calls scrollToPosition(0) before it restarts the countdown, which is how prepareRound rewinds the reel. I do not call start() on the reel again, because I would first have to check that a second start is harmless while it is running.

The result layout has the same weakness on a smaller scale. startTopLists starts two looping lists, and prepareRound is where they are stopped with -1. I move those two stop calls into stopTopLists so that onStop can use them as well. Visibility of stopLayout decides whether there is anything to stop or start, because prepareRound hides that layout when it stops the lists.

There is one trap there. A reel that was already coming to rest when the user left can show the result while the activity is stopped. If startTopLists ran then and onStart called it again, the lists would be started twice without a stop between the two starts. startTopLists therefore returns early while isOnScreen is false, and onStart makes the first real start. When the activity is on screen, the function does what it does now.

For a user who never leaves, the visible behaviour stays the same. One detail of order shifts: tickLongStar now runs just before starTime, after the reel has been started, where both functions used to call it before starting the reel. Both calls still happen within the same method call, so I do not expect anyone to notice. Leaving the screen for good while a round is waiting now passes through holdCountdown in onStop before onDestroy tears down the presenter, which is a harmless order.

A test with a mocked presenter should drive the lifecycle. After loadBoxList on a started activity, moving to stopped should call tickLongStop and stopTime once each, and moving back should bring one more tickLongStar and one more starTime. Calling loadBoxList while stopped should call neither start method until onStart. After an accepted press or the stopTime override, going to the background and returning should not call starTime again.

Two more cases are worth pinning down. With stopLayout visible, a stop and start should leave each marquee list started exactly once. With 20 goods and the reel scrolled well along before the activity is stopped, the first visible position after return should be back at the beginning before the reel moves on. That second case protects the rewind, which would otherwise look optional to a later reader.

@@ -86,6 +86,16 @@
      * presenter.openBox.
      */
     private var isReady = false
+    /**
+     * True from the start of a round until its opening begins, either by a press or because the
+     * time ran out. Only a round in this state is held while the activity is stopped.
+     */
+    private var isAwaitingOpen = false
+    /**
+     * True between onStart and onStop. The countdown and the marquee lists only run while it is
+     * true.
+     */
+    private var isOnScreen = false
     public var isDemo = false
     var isGroup = false
     // distance from the first visible item to the slot that receives the prize
@@ -158,6 +168,7 @@
                     // A reel of 8 or fewer items is treated as a failed load. For example, with 8
                     // items the screen shows a toast and closes instead of spinning.
                     if (adapter!!.data.size > 8) {
+                        isAwaitingOpen = false
                         findViewById<Button>(R.id.openBox).isSelected = true
                         mPresenter!!.tickLongStop()
                         mPresenter!!.clickStar(findViewById<SVGAImageViewS>(R.id.svgOpenBox))
@@ -231,10 +242,22 @@
         })
     }
     /**
+     * Stops both marquee lists started by startTopLists. The value passed to stop is -1 for each.
+     */
+    private fun stopTopLists(){
+        findViewById<AutoPollRecyclerViewLeft>(R.id.topRecycler).stop(-1)
+        findViewById<AutoPollRecyclerViewLeft>(R.id.bottomList).stop(-1)
+    }
+
+    /**
      * Starts two looping lists, each backed by a two-item placeholder adapter. They are started
-     * with 30 and -30, so they move in opposite directions.
+     * with 30 and -30, so they move in opposite directions. While the activity is stopped this
+     * does nothing, and onStart calls it again if the result layout is showing by then.
      */
     fun startTopLists(){
+        if (!isOnScreen) {
+            return
+        }
         val topRecycler = findViewById<AutoPollRecyclerViewLeft>(R.id.topRecycler)
         topRecycler.setLayoutManager(LooperLayoutManager())
         topRecycler.adapter = TopAdapter(Arrays.asList("",""))
@@ -256,30 +279,49 @@
         findViewById<FrameLayout>(R.id.stopLayout).visibility = View.GONE
         layoutManager!!.scrollToPosition(0)
         mPresenter!!.winningStop()
-        mPresenter!!.tickLongStar()
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).start()
         isBoxBusy = false
         findViewById<Button>(R.id.openBox).isEnabled = true
         findViewById<Button>(R.id.openBox).isSelected = false
         findViewById<LinearLayout>(R.id.rePumping).visibility = View.GONE
         findViewById<FrameLayout>(R.id.flrepeat).visibility = View.GONE
-        mPresenter!!.starTime()
+        startCountdown()
         isReady = true
 
-        // Both marquee lists started by startTopLists are stopped with -1.
-        findViewById<AutoPollRecyclerViewLeft>(R.id.topRecycler).stop(-1)
-        findViewById<AutoPollRecyclerViewLeft>(R.id.bottomList).stop(-1)
-    }
-
-    /**
-     * Fills the reel, starts it scrolling and starts the presenter timer. This is the first point
-     * at which the open button's size check can pass.
+        stopTopLists()
+    }
+
+    /**
+     * Fills the reel, starts it scrolling and starts the countdown. This is the first point at
+     * which the open button's size check can pass. If the list arrives while the activity is
+     * stopped, the reel is filled at once and the countdown waits for onStart.
      */
     override fun loadBoxList(goodsVos: MutableList<GiftEntity.GoodsVosBean>?) {
-        mPresenter!!.tickLongStar()
         adapter!!.setNewData(goodsVos)
         findViewById<AutoPollRecyclerView>(R.id.autoPollRecyclerView).start()
+        startCountdown()
+    }
+
+    /**
+     * Marks the round as waiting for the open button, then starts the long tick and the presenter
+     * timer. While the activity is stopped only the mark is set, and onStart calls this again.
+     */
+    private fun startCountdown() {
+        isAwaitingOpen = true
+        if (!isOnScreen) {
+            return
+        }
+        mPresenter!!.tickLongStar()
         mPresenter!!.starTime()
+    }
+
+    /**
+     * Stops the long tick and the presenter timer without opening the box. isAwaitingOpen stays
+     * true, which is how onStart knows that the round has to be started again.
+     */
+    private fun holdCountdown() {
+        mPresenter!!.tickLongStop()
+        mPresenter!!.stopTime()
     }
 
     /**
@@ -464,6 +506,7 @@
     override fun stopTime(){
         if (adapter != null) {
             if (adapter!!.data.size > 0) {
+                isAwaitingOpen = false
                 mPresenter!!.tickLongStop()
                 mPresenter!!.clickStar(findViewById<SVGAImageViewS>(R.id.svgOpenBox))
                 findViewById<Button>(R.id.openBox).isEnabled = false
@@ -539,6 +582,39 @@
         }
         super.finish()
     }
+    /**
+     * Picks up whatever onStop held. A round that still waits for the open button gets a new
+     * countdown, and a result layout that is showing gets its marquee lists back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isAwaitingOpen) {
+            // The reel may have kept scrolling while the countdown was held. It is rewound so that
+            // the slot for the prize stays near the start of the list.
+            layoutManager!!.scrollToPosition(0)
+            startCountdown()
+        }
+        if (findViewById<FrameLayout>(R.id.stopLayout).visibility == View.VISIBLE) {
+            startTopLists()
+        }
+    }
+
+    /**
+     * Holds a waiting round, so that the box does not open while nobody can see it. A box whose
+     * opening has already begun is left to finish.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        if (isAwaitingOpen) {
+            holdCountdown()
+        }
+        if (findViewById<FrameLayout>(R.id.stopLayout).visibility == View.VISIBLE) {
+            stopTopLists()
+        }
+        super.onStop()
+    }
+
     /**
      * The presenter is torn down first, then the activity, then the reel's own cleanup.
      */
